The file list always shows entries in FileBean's natural ascending order, and whoever opens the screen has no way to ask for the opposite. Screens that want the reverse order should be able to request it when starting the list, by passing a boolean intent extra named EXTRA_SORT_DESCENDING. Existing callers must keep today's order.

Today initData reads only the folder path and media type from the intent extras. The LiveData observer copies each emitted list into mDatas and always calls Collections.sort(mDatas), which uses FileBean's natural ordering. The comment there explains the goal: the shown order should not depend on the order the view model emits. That goal is sound, but it also fixes the direction. A caller that wants the reverse order, for example to put the other end of the ordering first, has no way to ask for it.

The screen is already set up by intent extras, so the simplest way to add this is another extra. The caller passes a boolean extra, and initData reads it with getBoolean(key, false) next to the media type. The key is a public constant on the activity, so callers can refer to it by name. The value goes into a field, and the observer sorts with Collections.reverseOrder() when the field is set. I prefer reverseOrder to sorting and then calling Collections.reverse. A stable sort with a reversed comparator keeps equal elements in the order they were emitted, while sort-then-reverse would also swap ties. It is also one pass instead of two.

Because the observer reads the field, reloads caused by UPDATE_FILE_LIST keep the chosen direction with no extra work. The existing caller in FileAdapter does not pass the new extra, so the default of false keeps today's ascending order. The comment above the sort has to mention the reversed case so it stays accurate. A test should start the activity with and without the extra and check the adapter order. It should also include two FileBeans that compare equal, to show that they keep their emitted order in the descending case.

Example: the view model emits c, a, b, where a < b < c by FileBean's comparison. Under the current code the list always shows a, b, c. Under the new code it still shows a, b, c when the extra is absent or false, and shows c, b, a when EXTRA_SORT_DESCENDING is true.

@@ -40,6 +40,12 @@
     private FileListAdapter mFileAdapter;
     private FileListActivityVM mFileListActivityVM;
     private String filePath;
+    /**
+     * Boolean intent extra; when true the list is shown in the reverse of FileBean's natural
+     * ordering. Callers that leave it out keep the ascending order.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "extra_sort_descending";
+    private boolean sortDescending;
 
     @Override
     public ActivityFileBinding getBinding() {
@@ -61,6 +67,7 @@
         // is ever requested and the list stays empty.
         filePath = intent.getExtras().getString(FileUtil.CURRENT_FILE_PATH);
         int mediaType = intent.getExtras().getInt(FileUtil.CURRENT_MEDIA_TYPE);
+        sortDescending = intent.getExtras().getBoolean(EXTRA_SORT_DESCENDING, false);
         mDatas = new ArrayList<>();
         mFileAdapter = new FileListAdapter(this, mDatas, mediaType);
         viewBinding.rvFile.setAdapter(mFileAdapter);
@@ -71,8 +78,13 @@
                 mDatas.clear();
                 mDatas.addAll(fileBeans);
                 // Sorted by FileBean's own natural ordering after copying, so the shown order does
-                // not depend on the order the view model emits.
-                Collections.sort(mDatas);
+                // not depend on the order the view model emits; reversed when the caller asked for
+                // descending order.
+                if (sortDescending) {
+                    Collections.sort(mDatas, Collections.reverseOrder());
+                } else {
+                    Collections.sort(mDatas);
+                }
                 mFileAdapter.notifyDataSetChanged();
             }
         });
